The grid section of the detail screen has only two states: a spinner while items load, and the grid once they arrive. If loading fails, the caller can either leave the spinner turning forever or show an empty grid, and neither tells the user what happened. The screen needs a third state that shows a short failure message in place of the spinner, and the user should be able to tap it to ask for a retry through the existing click listener. Callers enter this state with showLoadError. Loading and showing the grid must still work exactly as they do now.

The constructor puts the grid panel and the loading container into one FrameLayout, progressLayout. The grid starts GONE and the spinner VISIBLE. Three public methods move between these two states by hand. showGrid and setGridItems each set the grid VISIBLE and the spinner GONE, and showLoading does the reverse. No other state exists. Once a caller has called showLoading, the only way out is to show the grid, whether or not any items arrived.

The game panel uses exactly this sequence. It calls showLoading first, then setGridItems and showGrid once it has items. If the fetch behind those items fails, the panel has nothing honest to show. Leaving the spinner up makes the screen look busy forever. Calling showGrid with an empty list shows a blank area under the grid caption, which looks like a screen with no content rather than one that failed to load. This is a real gap in the view's own job, because the view owns the grid area and decides what appears there.

What I want is a third view in the same FrameLayout: a centred grey TextView that states the load failed. It is shown by a new public method, showLoadError, and it is hidden again by showLoading, showGrid and setGridItems. Tapping the message should reach the same outside listener that the buttons use, so the caller can start the fetch again without the view knowing anything about networking.

I considered putting a real retry button into the grid area with its own listener setter. I reject that. The class already has a clear pattern for taps. Every clickable view gets an integer tag, registers this as its OnClickListener, and onClick forwards the view to the single clickListener, which reads the tag. The favourite, action, share and "more" views use tags 1 to 4. A load-error message with tag 5 fits that pattern with no new API surface beyond the method that shows it. The outside listener probably switches on the tag, so an unknown tag 5 falls through and does nothing until the caller chooses to handle it. Also, today no one calls showLoadError, so the tag never reaches them anyway.

Adding a third child means the visibility logic changes. Each method that sets two visibilities today would have to set three, and the pairs would have to stay consistent in four places. Instead I add one private helper that takes the view that should be visible, makes it VISIBLE, and makes the other two GONE. showGrid and setGridItems pass gridPanel, showLoading passes loadingContainer, and showLoadError passes the new message view. That way the "only one of three" rule lives in one place. No sequence of calls can leave the spinner and the error message visible together, or leave the grid showing behind the message.

The message needs text. Constants holds the other captions, but its labels belong to another class, and I should not change that class from here. I keep a private default string in this class, "加载失败，点击重试", and showLoadError accepts a message from the caller. If that message is null or empty, TextUtils.isEmpty decides and the default is used instead. TextUtils is already imported for the ellipsis on the info labels, so this needs no new import. A caller that has a more specific reason, such as a network error, can pass it. A caller that does not can pass null.

The message view is built in the constructor right after the spinner is made visible. It reuses the lp variable, which is a FrameLayout.LayoutParams at that point, with a new FILL_PARENT by WRAP_CONTENT instance and centre gravity. It gets the grey 0xff747778 colour and size 15 that the info labels use, centred gravity, and padding through DensityUtil so that the tap area is comfortable. It starts GONE, so the first frame looks exactly as it does now: grid hidden, spinner showing.

Several comments describe the two-state world and become false. The comment above gridPanel.setVisibility(View.GONE) says showGrid, setGridItems and showLoading "swap the two". The comment on the moreButton tag says tags 1 to 4 identify the four clickable views. The onClick Javadoc lists four shared views. showLoading's comment says it shows the spinner "until the next showGrid or setGridItems call". setGridItems' Javadoc says it replaces the spinner with the grid, and now it may be replacing the error message instead. showGrid's inline comment speaks of the grid/spinner pair. The class header says the grid sits behind a loading spinner. I rewrite each of these so it names the third state and tag 5.

Here is an example under the present lines. A caller invokes showLoading and the fetch fails. gridPanel stays GONE and loadingContainer stays VISIBLE with its ProgressBar spinning. If the caller gives up and calls showGrid, gridPanel becomes VISIBLE with whatever adapter it had, possibly none, and loadingContainer becomes GONE. The user sees an empty region and no explanation.

Here is the same case under the new lines. The caller invokes showLoadError(null). The message view's text becomes "加载失败，点击重试". gridPanel and loadingContainer both become GONE, and the message view becomes VISIBLE. When the user taps it, onClick receives the view and passes it to clickListener, where getTag() returns 5. If the caller then calls showLoading, the helper makes loadingContainer VISIBLE and both gridPanel and the message GONE. A later setGridItems with a list installs a fresh GalleryAdapter as before, marks the grid unfocusable, and shows only the grid. With showLoadError("网络错误"), that exact text appears instead of the default.

The game panel's calls do not change behaviour. showLoading, setGridItems and showGrid each leave the same grid and spinner visibilities as before. The only difference is that the message view, which was already GONE, is explicitly set GONE again. The adapter handling inside setGridItems is untouched: a new GalleryAdapter, setAdapter, notifyDataSetChanged and setFocusable(false), in the same order.

There are some edge cases. Calling showLoadError twice simply replaces the text. Calling it while the preview gallery is open changes the grid area underneath the translucent preview, which is harmless, and hidePreview's result does not depend on it. The whole constructor body probably runs inside the existing try block, so if construction failed earlier the new field would be null like every other field, and the setters would fail the same way they already do. I do not add a special guard for that.

A test should pin down the exclusivity. After each of showLoading, showGrid, setGridItems and showLoadError, exactly one of the three children of the grid area should report VISIBLE, and it should be the expected one. It should also check that showLoadError with null and with "" shows the default text while a non-empty message is shown verbatim. Finally, it should check that clicking the message view calls an installed click listener with a view whose tag equals Integer.valueOf(5), and that nothing happens when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole detail screen in code and offers setters that fill it in. The constructor stacks
  * a top bar with icon and title, a scrolling body of info rows, a collapsible description, a
- * thumbnail strip and a two-column grid behind a loading spinner, then a bottom bar of favourite,
- * action and share buttons. A full-screen preview gallery is laid over all of it and starts
+ * thumbnail strip and a two-column grid that shares its place with a loading spinner and a
+ * load-failure message, then a bottom bar of favourite, action and share buttons. A full-screen
+ * preview gallery is laid over all of it and starts
  * hidden. Button taps and grid item taps are only forwarded to listeners the caller installs. The
  * preview opens through the thumbnail strip's callback or a tap on the thumbnail gallery, and
  * closes on a tap or through hidePreview; the helper listener classes do this by reaching into the
@@ -58,6 +59,11 @@
 	private ThumbnailStrip thumbnailStrip;
 	private NoScrollGridView gridPanel;
 	private FrameLayout loadingContainer;
+	/**
+	 * Third view of the grid area, shown by showLoadError in place of the spinner or the grid.
+	 */
+	private TextView loadErrorView;
+	private static final String DEFAULT_LOAD_ERROR = "加载失败，点击重试";
 	private ImageView actionIcon;
 	ImageView expandButton;
 	private TextView actionLabel;
@@ -324,8 +330,9 @@
             lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             lp.rightMargin = DensityUtil.dpToPx(context, 8);
-            // The integer tags 1 to 4 are the only thing that tells the four clickable views apart
-            // once onClick hands them to the single outside listener.
+            // The integer tags 1 to 5 are the only thing that tells the five clickable views apart
+            // once onClick hands them to the single outside listener; tag 5 is the load-error
+            // message below the grid caption.
             moreButton.setTag(Integer.valueOf(4));
             moreButton.setOnClickListener(this);
             commentLabelLayout.addView(moreButton, lp);
@@ -345,8 +352,9 @@
             gridPanel.setHorizontalSpacing(-1);
 
             gridPanel.setOnItemClickListener(this);
-            // The grid and the loading spinner share one FrameLayout. The grid starts hidden and
-            // the spinner visible, and showGrid, setGridItems and showLoading swap the two.
+            // The grid, the loading spinner and the load-error message share one FrameLayout, and
+            // only one of them is visible at a time. The grid starts hidden and the spinner
+            // visible; showGrid, setGridItems, showLoading and showLoadError switch between them.
             gridPanel.setVisibility(View.GONE);
             progressLayout.addView(gridPanel, lp);
             loadingContainer = new FrameLayout(context);
@@ -357,6 +365,22 @@
             loadingContainer.addView(bar, lp);
 
             loadingContainer.setVisibility(View.VISIBLE);
+
+            // Shown instead of the spinner when loading fails. A tap reaches the outside click
+            // listener with tag 5, so the caller can start loading again.
+            loadErrorView = new TextView(context);
+            loadErrorView.setText(DEFAULT_LOAD_ERROR);
+            loadErrorView.setTextSize(15);
+            loadErrorView.setTextColor(0xff747778);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20),
+                    DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
+            loadErrorView.setTag(Integer.valueOf(5));
+            loadErrorView.setOnClickListener(this);
+            loadErrorView.setVisibility(View.GONE);
+            lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            progressLayout.addView(loadErrorView, lp);
 
             // 水平线
             LinearLayout horizontalDividerButtom = new LinearLayout(context);
@@ -547,8 +571,8 @@
 	}
 
 	/**
-	 * Shared by the favourite, action, share and "more" views; the outside listener receives the
-	 * tapped view and reads its integer tag to tell which one it was.
+	 * Shared by the favourite, action, share and "more" views and the load-error message; the
+	 * outside listener receives the tapped view and reads its integer tag to tell which one it was.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -638,9 +662,9 @@
 	}
 
 	public void showGrid() {
-		// Switches the grid/spinner pair to the grid without touching the adapter.
-		gridPanel.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
+		// Switches the grid area to the grid, hiding the spinner and any load-error message,
+		// without touching the adapter.
+		switchGridArea(gridPanel);
 	}
 
 	/**
@@ -667,7 +691,8 @@
 
 	/**
 	 * Creates a fresh adapter on each call instead of updating the old one, then replaces the
-	 * spinner with the grid. The raw List is handed to GalleryAdapter unchanged.
+	 * spinner or the load-error message with the grid. The raw List is handed to GalleryAdapter
+	 * unchanged.
 	 */
 	public void setGridItems(List list) {
         // 设置列表
@@ -677,15 +702,32 @@
 		// Unfocusable, so the grid does not take focus inside the ScrollView.
 		gridPanel.setFocusable(false);
 
-		gridPanel.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
+		switchGridArea(gridPanel);
 	}
 
 	public void showLoading() {
-		// The reverse of showGrid: hides the grid and shows the spinner again until the next
-		// showGrid or setGridItems call.
-		gridPanel.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
+		// Hides the grid and any load-error message and shows the spinner again until the next
+		// showGrid, setGridItems or showLoadError call.
+		switchGridArea(loadingContainer);
+	}
+
+	/**
+	 * Replaces the spinner or the grid with a message saying the grid could not be loaded. A null
+	 * or empty message shows the default text. Tapping the message reaches the click listener with
+	 * tag 5; showLoading, showGrid or setGridItems put the grid area back.
+	 */
+	public void showLoadError(String message) {
+		loadErrorView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+		switchGridArea(loadErrorView);
+	}
+
+	/**
+	 * Makes exactly one of the three views of the grid area visible and hides the other two.
+	 */
+	private void switchGridArea(View visible) {
+		gridPanel.setVisibility(visible == gridPanel ? View.VISIBLE : View.GONE);
+		loadingContainer.setVisibility(visible == loadingContainer ? View.VISIBLE : View.GONE);
+		loadErrorView.setVisibility(visible == loadErrorView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
